The workout history loses the user's place. After paging back a few weeks and opening a workout, coming back shows the current week again. Switching between weeks and months also jumps to the current period. The screen should keep the period the user paged to across both, so that going from a week to its month and back ends on the same week. After more than half an hour away it should start at the current period again. Weeks that ended in an earlier year should also show that year, because their label is ambiguous today.

The position in the history lives in a single calendar, periodStart, and three places overwrite it with systemUtils.currentTime(): setView, onWeeklySelected and onMonthlySelected. Each then calls showPeriod, so whatever the user had paged to is gone before anything is drawn. The comment in setView states this outright: every bind returns to the period that contains now.

That is a sensible first view, but a poor return. A row tap leads to another screen, and coming back most likely binds the view again on the same presenter, since the comment speaks of a bind keeping the chosen mode. Someone comparing workouts from a month ago therefore has to page back after every one they open. The mode switch has the same flaw: the natural question after looking at an old week is how its whole month went, and the answer offered is the current month.

Take a clock at Wednesday, June 12, 2024 and a locale whose weeks start on Sunday. Three taps on previous lead from the week of June 9 to May 19 – May 25. Under the present lines, a rebind puts periodStart back to June 12, and showPeriod aligns it to June 9. Choosing months gives June 2024, and choosing weeks again gives June 9 – June 15. With the new lines, the rebind shows May 19 – May 25, months shows May 2024, and weeks shows May 19 – May 25 once more.

The smallest idea is to stop resetting periodStart and let showPeriod align whatever it holds. That fixes the rebind, but it drifts on mode switches, because alignment overwrites the position. May 19 becomes May 1 when months are chosen, and switching back then lands on the week containing May 1. So I need the place the user chose separately from the aligned start that is on display.

I keep that place in visitedMillis, and only paging writes it. A mode switch reads it, moves periodStart there and lets alignPeriodStart find the week or month around it, leaving the remembered moment untouched. Any number of switches in a row therefore alternates between the same two periods. A remembered start per mode would be the other option, but then two positions can disagree, and I would need a rule for which one wins after paging in one mode.

Null means that the screen follows the current period. That distinction matters when the user pages back and then forward to the present. With the clock at April 2, 2025, the current week starts on March 30. If I stored that start, choosing months would show March, although today is in April. Since hasNextPeriod is false for the period containing now, pagePeriod stores null in that case, and the switch uses the clock, just as it does today.

Following the clock also covers time passing while the screen is away. If the user leaves on the current week and returns just after a new one has begun, null leads to the new week. If they leave on a past week, they come back to that very week. Neither case needs its own branch, because moveToVisitedPeriod simply falls back to the current time when nothing is remembered.

A place kept forever would be a nuisance of its own. Until now a rebind was a quick way back to the present, and somebody who returns hours later probably wants today's workouts, not the week they happened to leave open. So unbindView records the time, and setView forgets the place when more than thirty minutes have gone by. Exactly thirty minutes still keeps it, as the comparison is strict. On the very first bind unboundAtMillis is zero and the check clears a value that is null anyway.

I considered letting a second tap on the active mode return to the present. The guards at the top of onWeeklySelected and onMonthlySelected deliberately ignore such a tap, and I do not know whether the header fires these callbacks when it is updated from code. If it does, every refresh would throw the place away, so I leave the guards alone.

Keeping the place across modes exposes a weakness in the weekly label. It is formatted with MMM d at both ends and has no year, while the monthly label has one. As long as a switch to weeks always landed on the current week, the year was obvious at that moment. Now a single tap can lead from March 2023 to a week in 2023, and the header would read Feb 26 – Mar 4 with nothing to tell it from the same dates in another year. Paging back far enough has the same problem already.

The year therefore follows the end date once the week ended in an earlier year than the current one: Feb 26 – Mar 4, 2023. I compare the end and not the start, and I ask for earlier, not merely different. A current week running from December 29 to January 4 has its end in the next year while the clock still says December, and its label should stay as plain as it is. Weeks that ended this year keep the label they have now.

For the year I use a clone of periodStart, so the comparison relies on the same calendar and time zone as the alignment, and periodStart itself does not move. Formatting the year through SimpleDateFormat with the locale, instead of appending a number to the text, leaves the digits to the same formatter that writes the days.

There is one choice to accept. A past week that spans two months belongs to the month of its first day, so the week of March 30, once it lies in the past, opens March. In the other direction, a visited month opens the week containing its first day, which may begin in the month before. Because the remembered moment is still the first of the month, going back to months does not slip to the earlier one. The constructor keeps its parameters, so the module that builds the presenter and hands it out as the actions listener needs nothing new.

Tests with a fixed clock should pin the label sent to the header after paging back and rebinding, both at thirty minutes and just beyond. They should also cover week to month and back, month to week and back for a month that starts in midweek, and paging back and forward to a current week that straddles two months before choosing months. For labels, I want a week in an earlier year, one in the current year, and the current week across New Year. A rebind without any paging must still show the current period.

@@ -39,7 +39,9 @@
 /**
  * The workouts history by week or by month: each period shown is loaded from the server into the
  * local store and listed from there; the header pages to the previous or next period (not past
- * the current one) and switches between weeks and months, each starting at the current one.
+ * the current one) and switches between weeks and months. A past period the user paged to is kept
+ * when the mode changes and when the view is bound again after a short absence; otherwise the
+ * current period is shown.
  */
 @ScreenScope
 class AdvancedWorkoutsHistoryListPresenter(
@@ -65,6 +67,17 @@
     private val periodStart: Calendar = Calendar.getInstance(locale)
     private var isWeekly = true
     /**
+     * The start of the past period the user paged to, or null while the screen follows the current
+     * one. Only paging sets it; a mode switch leaves it alone, so going from a week to its month
+     * and back ends on the same week.
+     */
+    private var visitedMillis: Long? = null
+    /**
+     * When the view was last unbound; it tells a short absence, which keeps the visited period,
+     * from a long one.
+     */
+    private var unboundAtMillis = 0L
+    /**
      * The last filtered store result; the load callbacks check it to choose between full-screen
      * and non-blocking progress, and to decide whether an error or empty state may replace the
      * list.
@@ -80,14 +93,19 @@
 
     override fun setView(view: IAdvancedWorkoutsHistoryListView?) {
         super.setView(view)
-        // Every bind returns to the period that contains now and keeps whichever of weeks or
-        // months was chosen.
-        periodStart.timeInMillis = systemUtils.currentTime()
+        // A short absence, such as a look at a workout's details, returns to the period the user
+        // paged to; a longer one returns to the period that contains now. Either way whichever of
+        // weeks or months was chosen is kept.
+        if (systemUtils.currentTime() - unboundAtMillis > KEEP_VISITED_PERIOD_MILLIS) {
+            visitedMillis = null
+        }
+        moveToVisitedPeriod()
         showPeriod()
     }
 
     override fun unbindView() {
         super.unbindView()
+        unboundAtMillis = systemUtils.currentTime()
         // Cancels both queries so neither keeps running or filling adapters after the view is
         // gone.
         loadSubscription.unsubscribe()
@@ -123,22 +141,20 @@
 
     override fun onPreviousPeriodClicked() {
         // There is no lower bound, so earlier periods can be paged back without limit.
-        periodStart.add(periodField(), -1)
-        showPeriod()
+        pagePeriod(-1)
     }
 
     override fun onNextPeriodClicked() {
         // Uses the same check as the hasNextPeriod flag sent to the header.
         if (!hasNextPeriod()) return
-        periodStart.add(periodField(), 1)
-        showPeriod()
+        pagePeriod(1)
     }
 
     override fun onWeeklySelected() {
         // Choosing the mode already shown keeps the period and skips a reload.
         if (isWeekly) return
         isWeekly = true
-        periodStart.timeInMillis = systemUtils.currentTime()
+        moveToVisitedPeriod()
         view?.showWeeklyView()
         showPeriod()
     }
@@ -146,7 +162,7 @@
     override fun onMonthlySelected() {
         if (!isWeekly) return
         isWeekly = false
-        periodStart.timeInMillis = systemUtils.currentTime()
+        moveToVisitedPeriod()
         view?.showMonthlyView()
         showPeriod()
     }
@@ -168,6 +184,23 @@
     }
 
     private fun periodField(): Int = if (isWeekly) Calendar.WEEK_OF_YEAR else Calendar.MONTH
+
+    /** Pages by [count] weeks or months, remembers the period reached and shows it. */
+    private fun pagePeriod(count: Int) {
+        periodStart.add(periodField(), count)
+        // Back at the current period the screen follows the clock again. Its start is not kept,
+        // because a current week may start in the previous month and would then open that month.
+        visitedMillis = if (hasNextPeriod()) periodStart.timeInMillis else null
+        showPeriod()
+    }
+
+    /**
+     * Moves [periodStart] into the period the user paged to, or to the current moment if there is
+     * none; showPeriod aligns it to the mode that is active.
+     */
+    private fun moveToVisitedPeriod() {
+        periodStart.timeInMillis = visitedMillis ?: systemUtils.currentTime()
+    }
 
     /** Moves [periodStart] to the first moment of its week or month. */
     private fun alignPeriodStart() {
@@ -198,17 +231,34 @@
      */
     private fun hasNextPeriod(): Boolean = periodEndMillis() < systemUtils.currentTime()
 
-    /** Shows the header of the current period and loads its workouts. */
+    /** Works on a clone, so the year is read in the calendar and time zone of [periodStart]. */
+    private fun yearOf(millis: Long): Int =
+        (periodStart.clone() as Calendar).apply { timeInMillis = millis }.get(Calendar.YEAR)
+
+    /**
+     * Abbreviated month and day for each end of the week. The year follows only if the week ended
+     * in an earlier year than the current one, so the current week never carries it.
+     */
+    private fun weekLabel(endMillis: Long): String {
+        val startFormat = SimpleDateFormat("MMM d", locale)
+        val endFormat = if (yearOf(endMillis) < yearOf(systemUtils.currentTime())) {
+            SimpleDateFormat("MMM d, yyyy", locale)
+        } else {
+            startFormat
+        }
+        // format accepts endMillis as a Number of epoch milliseconds.
+        return "${startFormat.format(periodStart.time)} – ${endFormat.format(endMillis)}"
+    }
+
+    /** Shows the header of the period in [periodStart] and loads its workouts. */
     private fun showPeriod() {
-        // Needed because setView and the mode switches set periodStart to the current moment;
-        // paging a whole week or month from an aligned start keeps it aligned.
+        // Needed because setView and the mode switches set periodStart to the current moment or to
+        // a start that may be aligned for the other mode; paging a whole week or month from an
+        // aligned start keeps it aligned.
         alignPeriodStart()
         val endMillis = periodEndMillis()
         val label = if (isWeekly) {
-            // Abbreviated month and day for each end; format accepts endMillis as a Number of
-            // epoch milliseconds.
-            val format = SimpleDateFormat("MMM d", locale)
-            "${format.format(periodStart.time)} – ${format.format(endMillis)}"
+            weekLabel(endMillis)
         } else {
             // LLLL is the standalone month name, which differs from MMMM in languages that inflect
             // months.
@@ -267,5 +317,10 @@
          * Passed as the limit to both the store query and the server load.
          */
         private const val HISTORY_LIMIT = 100
+        /**
+         * The longest absence, 30 minutes, after which a bind still returns to the period the user
+         * paged to.
+         */
+        private const val KEEP_VISITED_PERIOD_MILLIS = 30 * 60 * 1000L
     }
 }
